On the change-account screen, the account list is filled only once the user image fetch has answered. Until then, a first visit shows no accounts, and a return to the screen shows the accounts as they were before, even though the current ones are available locally. The locally known accounts should appear as soon as the screen reloads, with images still refreshed after the fetch.

A reload currently does three things in sequence: it shows the progress bar, calls `fetchUsersImage`, and only inside that callback reads `getUnLoggedUsers()` and passes the result to `accountAdapter.update`. The callback ignores all three of its arguments, so the rows do not come from the response at all. They come from `userManager`, which can be asked before any request is sent. The list therefore depends on the network only because of where the read is placed, and a slow connection delays accounts that the device already knows.

Two cases show the effect. On a first visit with two unlogged accounts, A and B, the present code leaves the adapter without rows until the fetch answers, whereas the new code passes A and B to it before the request starts. In the second case, B is invalid, the user taps it, validates it and comes back. The resume starts a reload, but the adapter still holds the old B until the callback runs. If the progress bar does not block touches, which I still have to check, another tap on B probably sends the user to validation again. With the new order, B is read again at the start of the reload, so its row matches whatever validation has stored locally.

I keep the second fill inside the callback. The fetch probably updates the image data that the local users carry, so filling only at the start would leave old images on screen until the next reload. Passing the first list to `update` again would not be safe either, because those `User` objects may have been read before the images were stored. Both fills therefore need a fresh read, and I put the read and the update into one small private function, `showUnLoggedUsers`, so that they cannot drift apart. Building the list from the response is no real alternative, since it would tie the rows to a successful answer, while today they appear whatever the fetch returns.

The progress bar keeps its meaning: it appears before the fetch and is hidden first thing in the callback. The visible difference is that freshly read rows can now be on screen while it is showing. The adapter is also updated twice per reload instead of once. If `update` redraws every row, this costs one extra redraw, which is acceptable for a short list of accounts. With no unlogged accounts, both fills pass an empty list. The header comment describes the old order, so it has to change too.

A test should hold back the `fetchUsersImage` callback, call `reloadUserList()`, and check that the adapter has already received the local users while the progress bar is still showing. It should then change what `getUnLoggedUsers()` returns, run the callback with null arguments, and check that the bar is hidden and the adapter receives the new list. That last check guards against reusing the first list.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-account screen: it sets up the list on start, reloads users on every resume,
- * and handles list and menu clicks. A reload shows a progress bar, fetches user images, then fills
- * the adapter with the users who are not logged in. Tapping an invalid account sends the user to
+ * and handles list and menu clicks. A reload fills the adapter with the users who are not logged
+ * in, then shows a progress bar while it fetches user images, and fills the adapter again once the
+ * fetch has answered. Tapping an invalid account sends the user to
  * validation, and any other account asks for confirmation before switching and restarting at
  * login.
  */
@@ -73,14 +74,27 @@
         reloadUserList()
     }
 
+    /**
+     * Shows the local unlogged users at once, and again when the image fetch has answered.
+     */
     override fun reloadUserList() {
+        // The rows come from local data, so they do not have to wait for the network. This also
+        // replaces rows that went stale while the user was on another screen.
+        showUnLoggedUsers()
         perActivityUtility.showProgressBar()
         // All three callback arguments are ignored, so the list is rebuilt from local unlogged
         // users whatever the image fetch returned.
         userSettingManager.fetchUsersImage { _: UserImageResponse?, _: Int?, _: String? ->
             perActivityUtility.hideProgressBar()
-            val users: List<User> = userManager.getUnLoggedUsers()
-            view.accountAdapter.update(users)
+            showUnLoggedUsers()
         }
     }
+
+    /**
+     * Reads the users anew on every call, because the image fetch may have changed them.
+     */
+    private fun showUnLoggedUsers() {
+        val users: List<User> = userManager.getUnLoggedUsers()
+        view.accountAdapter.update(users)
+    }
 }
